The CPU opponent's deals are purely random, so one ten-card deal can contain all seven CartaSpeciale and CartaMagia cards and only three units, while another contains none. Whoever sets up a CPU level has no way to restrain this. When building the opponent's deck, it should be possible to state how many such cards a single deal may draw, with units filling the rest while any are left. Deals must stay as large as today, and a deck built without stating a limit must deal exactly as it does now. A negative limit should be rejected.

The dealing loop in caricacarterandom makes ten passes, and on each one, while the deck has cards, it picks an index with rand.nextInt over the whole of mazzo.listamazzo. Nothing in that pick looks at what kind of card comes out. The deck holds three CartaSpeciale and four CartaMagia among its 42 cards, so the share of those in a hand is left entirely to chance. On average a first deal holds ten times seven over 42, a little under two, but anything from zero to seven is possible.

That spread is awkward for an opponent meant to sit at a given level. A hand with seven of these cards and three units plays nothing like a hand of ten units, and the person who chooses the opponent cannot influence it. The only construction path is the constructor without arguments, which loads the deck and the faction and takes no setting at all. So the need is a setting on the deck, supplied when it is built.

I want the setting to steer the draw and leave the contents alone. Removing special cards in caricamazzoavv would also lower their number in a hand, but it would change the 42-card deck, and with it the number of cards available over several deals. The complaint is about how these cards cluster in one hand, not about how many exist. The natural place to act is therefore the point where the next card is picked.

The rule is simple. Each deal counts the special cards it has drawn so far. While that count is below maxspeciali, the pick is uniform over the deck list, as now. Once the count reaches the limit, the pick is uniform over the unit cards still in the deck. An alternative is to draw from everything and retry when an unwanted card comes up, but that loop needs its own exit for a deck with no units left, and a filtered list gives the same distribution without it.

What counts as a special card needs care, because the deck has two notions of it. There is the class, CartaSpeciale or CartaMagia, and there is the boolean field cartaspeciale, which is set to true on five cards that are units, starting with a CartaSoldato of valore 0. If the limit went by the field, it would restrain units and ignore all seven cards it is meant for, since those set only tipodicarta. So contaspeciale tests the class, and the comments at both spots in the deck say which side the cards fall on.

The next question is what happens when the limit is reached and no unit is left. A strict limit would stop the deal early and return a short hand, leaving the special cards behind in the deck. I prefer to keep the size of the deal and let the limit give way. The current promise is that four calls deal 40 cards, a fifth adds 2, and later ones add none. Callers probably lean on hand size more than on mix, so cartepescabili falls back to the whole deck list in that case.

Take a limit of 2 on a fresh deck, and suppose the first four draws bring out two special cards. There are then 38 cards left, five of them special. Today the fifth draw is nextInt(38), and a third special card comes up five times in 38. With the limit, the count is 2, the test 2 < 2 is false, and the pick is nextInt(33) over the units. The remaining six cards are all units, so the hand ends with two special cards and eight units.

Now take a limit of 1 and suppose each of the first three deals draws its one special card. They use up 27 units and three special cards, leaving eight units and four special cards. The fourth deal can take one special card and eight units, which makes nine. For the tenth there is no unit, so the pick falls back to the three special cards still there, and the hand has ten cards, two of them special. The fifth deal gets the last two cards, exactly as the size promise says.

The default must leave deals as they are. Instead of a magic value such as minus one for "no limit", I give the number of draws a name, CARTE_PER_MANO, and use it as the default limit. Before any draw in a deal at most nine cards have come out, so the count is always below 10 and the filtered branch is never reached. The pick is then over the same list with the same bound, nextInt(42) on a fresh deck, and the number of random draws per deal does not change either.

GameFactory builds its level with new CpuOpponentDeck() and assigns the result to a cpuLivello field. That call has to keep compiling and keep its behaviour, so the constructor without arguments stays and simply delegates with the default. The choice goes into a second constructor that takes an int. A setter would also work, but it would allow the rule to change between two deals of the same match, and I see no use for that, so the field is final.

Zero is a sensible value: it means units only for as long as there are any. A negative number has no such meaning. Left alone it would behave like zero, because no count is ever below it, and a caller who passes -1 hoping for "unlimited" would get the opposite. I reject it with an IllegalArgumentException that includes the value. The check can only stand after super(), but it runs before either loader, so no deck is filled for a bad argument.

The count is per call, not per list. The method appends to temp without clearing it, so temp may already hold cards from earlier. Counting those would make the limit depend on what the caller keeps in that list, and it would tie the rule to something this method otherwise only adds to and logs the size of. Starting from zero on each call is easier to explain, and I state it in the method's comment so that nobody has to guess.

The removal of a dealt card stays on mazzo.listamazzo. That matters because the filtered list is a fresh copy, and taking the card out of the copy alone would allow it to be dealt twice. Building the copy costs one pass over at most 42 entries per draw after the limit is reached, which is nothing to worry about for ten draws. The guard against an empty deck also stays in front, and since the fallback returns the deck list, nextInt never sees a bound of 0.

Tests should count cards by class, not by the cartaspeciale field, and should repeat over many fresh decks because the draw is random. With a limit of 2, no first deal may hold more than two special cards and each must hold ten cards. With a limit of 0, the first three deals are all units, the fourth has five units and five special cards, and the fifth has two special cards. Without a limit, five deals still empty the deck, and -1 must throw.

@@ -3,7 +3,8 @@
  * random hands from it. The constructor runs the deck loader and then the faction loader. That
  * order matters because the faction step reads mazzo.tipomazzo and walks mazzo.listamazzo, and
  * only the deck loader sets them. Dealing draws without replacement, so each call shrinks the list
- * for later deals.
+ * for later deals. The deck can be built with a limit on how many CartaSpeciale and CartaMagia
+ * cards one deal may draw. The limit only steers the draw and never changes what the deck holds.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -24,6 +25,18 @@
 public class CpuOpponentDeck extends Cpu {
 	
 	/**
+	 * Number of cards one deal draws while the deck lasts. As a limit on special cards it has no
+	 * effect, because a deal never draws more cards than this.
+	 */
+	public static final int CARTE_PER_MANO = 10;
+	
+	/**
+	 * How many CartaSpeciale and CartaMagia cards, taken together, one deal may draw while the
+	 * deck still has unit cards.
+	 */
+	private final int maxspeciali;
+	
+	/**
 	 * Each call assigns a new list, so calling it again restores the full deck instead of
 	 * appending to it. The list gets 30 unit cards with valore and effettospeciale set, then 3
 	 * CartaSpeciale and 4 CartaMagia cards chosen by tipodicarta, then 5 units with only valore
@@ -162,7 +175,8 @@
 		mazzo.listamazzo.add(mylocalcard);
 		
 		// This card and the next four set cartaspeciale to true. The other unit cards leave it at
-		// its default.
+		// its default. All five are still units, so the limit on special cards does not count
+		// them.
 		mylocalcard = new CartaSoldato();
 		mylocalcard.valore = 0;
 		mylocalcard.cartaspeciale = true;
@@ -196,7 +210,8 @@
 		//SPECIALI
 		Carta mycard = new CartaSpeciale();
 		// Only tipodicarta is set on these cards, 0 to 2 here and 0 to 3 on the magic cards below,
-		// so valore and effettospeciale keep their defaults.
+		// so valore and effettospeciale keep their defaults. These seven are the cards that the
+		// limit on special cards counts.
 		mycard.tipodicarta = 0;
 		mazzo.listamazzo.add(mycard);
 		
@@ -267,9 +282,12 @@
 	}
 	
 	/**
-	 * Appends up to 10 cards to temp without clearing it first. Each card is picked uniformly from
-	 * those left and taken out of the deck. From 42 cards, four calls deal 40, a fifth call adds
-	 * 2, and later calls add none.
+	 * Appends up to CARTE_PER_MANO cards to temp without clearing it first. Each card is picked
+	 * uniformly from those left and taken out of the deck, until this call has drawn maxspeciali
+	 * special cards. From then on it is picked uniformly from the units left, and from the whole
+	 * deck again only if no unit is left. The limit therefore never shortens a deal: from 42
+	 * cards, four calls deal 40, a fifth call adds 2, and later calls add none. Cards that temp
+	 * held before the call do not count towards the limit.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> temp)
@@ -277,13 +295,19 @@
 		Carta localcard;
 		Random rand = new Random();
 		
-		for(int i=0;i<10;i++)
+		// Counts the special cards drawn by this call only, so every deal starts from zero.
+		int specialipescate = 0;
+		
+		for(int i=0;i<CARTE_PER_MANO;i++)
 		{
 			// nextInt throws on a bound of 0, so this check skips the remaining draws once the
-			// deck runs out partway through.
+			// deck runs out partway through. While the deck has cards, pescabili has some too.
 			if(mazzo.listamazzo.size()>0)
 			{
-				localcard = mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
+				List<Carta> pescabili = cartepescabili(specialipescate);
+				localcard = pescabili.get(rand.nextInt(pescabili.size()));
+				if(contaspeciale(localcard))
+					specialipescate++;
 				temp.add(localcard);
 				// Taking the card out stops it from being dealt twice. remove(Object) deletes the
 				// first element equal to it.
@@ -296,12 +320,57 @@
 	}
 
 	/**
+	 * Returns the cards the next draw may pick from. Below the limit that is the deck list itself.
+	 * Once the limit is reached it is a new list of the units left, or the deck list again if
+	 * there are none, so the result is empty only when the deck is.
+	 */
+	private List<Carta> cartepescabili(int specialipescate)
+	{
+		if(specialipescate < maxspeciali)
+			return mazzo.listamazzo;
+		
+		List<Carta> unita = new ArrayList<Carta>();
+		for(int i=0; i<mazzo.listamazzo.size(); i++)
+		{
+			Carta carta = mazzo.listamazzo.get(i);
+			if(!contaspeciale(carta))
+				unita.add(carta);
+		}
+		
+		if(unita.size()>0)
+			return unita;
+		return mazzo.listamazzo;
+	}
+	
+	/**
+	 * True for the cards that the limit counts. It goes by class and not by the cartaspeciale
+	 * field, because some units have that field set to true.
+	 */
+	private boolean contaspeciale(Carta carta)
+	{
+		return carta instanceof CartaSpeciale || carta instanceof CartaMagia;
+	}
+	
+	/**
+	 * Builds the deck without an effective limit, so every draw is uniform over all cards left.
+	 */
+	public CpuOpponentDeck()
+	{
+		this(CARTE_PER_MANO);
+	}
+	
+	/**
+	 * Builds the deck with a limit on the special cards of each deal. 0 deals only units while any
+	 * are left, CARTE_PER_MANO or more has no effect, and a negative limit is rejected.
 	 * The two loaders run only after super() returns. mazzo must already be non-null by then,
 	 * because only its fields are assigned.
 	 */
-	public CpuOpponentDeck()
+	public CpuOpponentDeck(int maxspeciali)
 	{
 		super();
+		if(maxspeciali < 0)
+			throw new IllegalArgumentException("maxspeciali must not be negative: " + maxspeciali);
+		this.maxspeciali = maxspeciali;
 		this.caricamazzoavv();
 		this.caricafazione();
 	}
